The floating button always comes back wherever it was last saved in the sdk_location preferences, and the host app has no way to move it back to its default spot. If a saved position ends up awkward, for example off to one side after a screen or orientation change, the only fix is clearing the app's data. The host should be able to ask, through the normal start intent of the service, for the saved position to be forgotten and the button to return at once to its default place: the left edge, halfway down the display.

The service builds its overlay in createFloatView. It reads "x" and "y" from the sdk_location preferences and passes them to the window manager. With nothing saved, x falls back to 0 and y to half the display height, so on a 1920 pixel tall screen the button sits at (0, 960). After that, the position is only read from preferences. Something else probably writes it, most likely MyFloatView when the user drags the button. Once a value is stored, the service will always restore it, and nothing in the SDK can return it to the default.

The host already talks to this service in three ways. Manager starts it with a plain startService intent, ExitDialog stops it with stopService, and several classes poke the static mFloatLayout directly to show or hide it. The start intent is the natural channel for a one-off request like "reset the position". onStartCommand already runs on every start, and it currently ignores the intent entirely. A boolean extra on that intent fits: callers that pass nothing keep today's behaviour exactly, and a caller that wants a reset adds one extra to the same call. The extra name is part of the public surface, so I expose it as a public constant, EXTRA_RESET_POSITION. Its value is a namespaced string that cannot collide with a host app's own extras.

I could instead add a static method next to mFloatLayout, as the other classes do for visibility. But that would reach into the view from outside the service, and the reset has to touch both the preferences and the window layout, which the service owns. Keeping it in onStartCommand keeps that in one place. It also works when the service is not running yet, because starting it to deliver the extra also creates it.

A reset has two parts. First, the "x" and "y" keys are removed from sdk_location and committed. Because only those keys are removed, any other data that may live in that file stays put, and the stored format does not change. Second, if the view exists, wmParams.x and wmParams.y are set to the defaults and updateViewLayout is called so the button jumps immediately rather than on the next service creation. MyFloatView was handed wmParams in getInstance and keeps a params field, so it probably holds this same object. Updating wmParams in place then keeps the view's own idea of its position in step with the window. That is worth confirming in MyFloatView before relying on it for drags that follow a reset.

The default position now appears in two places: the initial read and the reset. So I pull it into getDefaultX and getDefaultY and use them from both. The defaults stay 0 and half of getDefaultDisplay().getHeight(), exactly what the inline expression computes today. The preference file name and keys become constants for the same reason: the reset must remove precisely the keys that createFloatView reads. Their values stay "sdk_location", "x" and "y", so positions saved by earlier builds are still found.

Ordering in onStartCommand matters. I handle the reset before the Utils.isOpen check, not inside it. A host that hides the button may still want it to come back at the default spot when it is shown again. Moving a GONE view is harmless, because the window is still attached from onCreate. The existing block that makes the view visible, resets its image and starts its timer is left untouched and still runs only while Utils.isOpen is true.

The intent can be null. The base onStartCommand normally returns a sticky result, so the system may restart the service with a null intent after killing it. The new check therefore tests intent for null before reading the extra. That path keeps its current behaviour. I also return early from the reset when wmParams or mFloatLayout is null. onCreate always runs before onStartCommand, so this should not happen, but the cost is two comparisons. In that case the preferences are still cleared, which is the more important half.

Two worked examples. On a 1920 pixel tall display, suppose sdk_location holds x=700 and y=1500. Today any start keeps the button at (700, 1500) and every later creation restores it there. With the new lines, a start intent carrying the extra as true removes both keys and moves the button to (0, 960) at once. A later onCreate, finding no keys, also places it at (0, 960). If the same intent carries the extra as false, or carries no extra at all, the position stays at (700, 1500) as it does now.

The file header describes the start command behaviour, so it needs one more sentence saying that a start intent with the extra set discards the saved position and moves the view to its default. The existing sentences remain true and stay as they are. No caller needs to change. The existing tests read mFloatLayout visibility and params after their own setup and never send the extra, so they should be unaffected.

A test should start the service, write x and y into sdk_location, then start it again with the extra set to true. It should assert that both keys are gone and that mFloatLayout.params.x is 0 and params.y is half the display height. A second case should send the extra while Utils.isOpen is false and check that the position is reset while the view stays GONE. A third should start with a null intent and confirm that nothing changes.

@@ -2,7 +2,9 @@
  * Runs a service that shows a floating view over other apps through WindowManager. onCreate adds
  * the view at the position saved in the sdk_location preferences, and hides it when Utils.isOpen
  * is false. Each start command shows the view again, resets its image and starts its timer, but
- * only while Utils.isOpen is true. onDestroy removes the view and calls setBitmapRecycle.
+ * only while Utils.isOpen is true. A start intent whose EXTRA_RESET_POSITION extra is true first
+ * discards the saved position and moves the view back to its default place, whether or not
+ * Utils.isOpen is true. onDestroy removes the view and calls setBitmapRecycle.
  */
 package com.tz.sdk.service;
 
@@ -24,6 +26,15 @@
 
 public class FxService extends Service {
 	private static final String TAG = "FxService";
+	/**
+	 * Boolean extra for the start intent. When true, the saved position of the floating view is
+	 * discarded and the view moves back to its default place: the left edge, halfway down the
+	 * display.
+	 */
+	public static final String EXTRA_RESET_POSITION = "com.tz.sdk.extra.RESET_POSITION";
+	private static final String PREFS_LOCATION = "sdk_location";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
 	WindowManager.LayoutParams wmParams;
 	WindowManager mWindowManager;
 	/**
@@ -48,6 +59,29 @@
 		return null;
 	}
 
+	private int getDefaultX() {
+		return 0;
+	}
+
+	private int getDefaultY() {
+		Display display = mWindowManager.getDefaultDisplay();
+		return display.getHeight() / 2;
+	}
+
+	/**
+	 * Forgets the saved position and moves the floating view, if it exists, to the default one.
+	 */
+	private void resetPosition() {
+		getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE).edit()
+				.remove(KEY_X).remove(KEY_Y).commit();
+		if (wmParams == null || mFloatLayout == null) {
+			return;
+		}
+		wmParams.x = getDefaultX();
+		wmParams.y = getDefaultY();
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
 	private void createFloatView() {
 		wmParams = new WindowManager.LayoutParams();
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -57,13 +91,12 @@
 		wmParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| LayoutParams.FLAG_NOT_FOCUSABLE;
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-		Display display = mWindowManager.getDefaultDisplay();
-		SharedPreferences sp = getSharedPreferences("sdk_location",
+		SharedPreferences sp = getSharedPreferences(PREFS_LOCATION,
 				Context.MODE_PRIVATE);
-		wmParams.x = sp.getInt("x", 0);
+		wmParams.x = sp.getInt(KEY_X, getDefaultX());
 		// With no saved position, x is 0 and y is half the display height, for example 960 on a
 		// screen 1920 pixels tall.
-		wmParams.y = sp.getInt("y", display.getHeight() / 2);
+		wmParams.y = sp.getInt(KEY_Y, getDefaultY());
 		wmParams.width = LayoutParams.WRAP_CONTENT;
 		wmParams.height = LayoutParams.WRAP_CONTENT;
 		mFloatLayout = MyFloatView.getInstance(FxService.this, wmParams,
@@ -82,6 +115,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null
+				&& intent.getBooleanExtra(EXTRA_RESET_POSITION, false)) {
+			resetPosition();
+		}
 		if (Utils.isOpen(FxService.this)) {
 			if (mFloatLayout != null) {
 				mFloatLayout.setVisibility(View.VISIBLE);
